Screen tests can click only a view they already hold, so tapping a list row or menu entry by its visible words means first working out which surrounding view handles the click. Let tests tap by the text on screen, failing clearly when that text is absent or nothing there accepts a tap.

The driver's click takes a View and, as its comment says, scrolls it into sight, checks that a finger can reach it and clicks that very view. That works when a test has the button by id. It works less well when the test knows only the words a user sees: tests already look views up with findText, but what comes back is the label, and in a row the listener is often on the container around it. Android's performClick runs only the view's own listener and does not pass the click on to parents, so clicking such a label does nothing and the test fails later, somewhere less helpful.

I add clickText, which finds the label and climbs from it to the nearest view whose isClickable is true, then hands that view to click. This is roughly how a real touch falls through a plain label to its row. I don't want to put the climb into click itself: callers pass it exact views, and silently redirecting those would change what existing tests exercise. Going through click also keeps its reachability checks for the view that finally gets the tap.

Take a plain label "Orders" inside a clickable row. Today click on the label calls the label's own performClick and the row's listener stays silent; with clickText(activity, "Orders") the loop moves up to the row and the row is clicked. If the label is itself a button, the loop never runs and the button is clicked directly. If the text is missing, the error lists the texts that are on screen, so a typo is easy to spot.

The climb has to stop at the top of the window, where the parent is no longer a View; that case raises its own error. Rows of a ListView that rely on an item listener are probably not clickable themselves, so the climb passes them and ends at the ListView, which is clickable by default, and clicking that quietly runs no item listener. A test should pin down the row case, the direct button and both errors.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +103,25 @@
     }
 
     /**
+     * Taps the text that {@link #findText(Activity, String)} finds. As with a finger, the tap goes
+     * to the nearest view that takes clicks: the text itself or one around it, such as a list row.
+     */
+    public static void clickText(Activity activity, String text) throws InterruptedException {
+        View target = findText(activity, text);
+        if (target == null) {
+            throw new AssertionError("no text \"" + text + "\" in " + texts(activity));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
+    /**
      * Clicks a view as a user would: scrolls it into sight, refuses one that a finger can't reach
      * (not shown, no width or height, outside its window), then clicks it and lets the app react.
      */
